The live chart's min/average/max summary always covers the whole configured time window, and there is no way to start it over. Someone who moves to a new spot, or wants a clean wind or temperature reading from now on, has to wait for the old values to age out. Nothing can be reset without leaving the screen.

A long press on the min/average/max summary should reset the chart so it starts again from the latest reading. Statistics and curve should then build up afresh. The reset must not be undone later by the activity's stored values. The time window must keep working normally afterwards.

Today every value the fragment knows about lives in the `values` linked list. It is filled from two sources. One is `addValue`, as readings arrive. The other is `initialize`, which on the first `onResume` prepends whatever the hosting activity hands back from `getPreviousValues`. The curve, the three limit lines and the three summary text views are all derived from that one list on every redraw. The only thing that ever shrinks the list is the time-window logic in `addValue`. So the summary reflects "the last N seconds" and nothing else, and the user has no way to say "from now on".

I want a reset that the user can trigger from the screen, plus a public method that the activity could also call later, for example from a menu. The reset keeps the most recent value and drops everything before it. I keep that one value on purpose. If the list were emptied completely, `updateChartLimits` would return at its `values.isEmpty()` check and the min/average/max text views would keep their stale numbers until the next reading. With one value kept, the redraw goes through the normal path, and the summary immediately shows that reading as min, average and max.

Take a concrete case. The window holds readings whose minimum is 3, average 8 and maximum 15, and the latest is 10. After a reset the list is just that 10. `updateChartLimits` then computes min = max = 10 and average 10. Both the minimum line (equal to the average) and the maximum line (equal to the minimum) are skipped, so only the dashed average line remains. That is the right picture for a freshly started series.

The subtle part is `previousValuesMemoryReached`. Once `addValue` has dropped one outdated value, the flag goes true. From then on, every addition calls `values.removeFirst()` instead of trimming by time, which keeps the list length constant. If the reset left the flag true, the next reading would evict the single kept value, and the list would stay at length one forever. With a 60-second window, the list would go from [10] to [13] instead of [10, 13], and the chart would never grow again. If the list were ever empty at that point, `removeFirst` would throw `NoSuchElementException`. So the reset sets the flag back to false. `onStart` already does the same thing for the same reason. After that, the next `addValue` trims by time, finds the kept value inside the window, breaks out of the loop and appends. The list then grows until the window is exceeded again.

The second trap is `initialize`. It runs once per instance, guarded by `initialized`. A reset made through the public method before the first `onResume` would therefore be followed by a merge of the activity's stored values in front of the list, silently undoing it. To prevent that, I record the reset time in milliseconds in a new field that starts at 0. `initialize` then skips stored values dated before it. With the default of 0, every stored value passes, so a fragment that was never reset merges exactly as today. I take the reset time from `new Date()` rather than from the kept value's date. The kept value is already in the list and needs no merging, and anything the activity recorded before the moment of reset belongs to the discarded period. Because the instance is retained, both this field and the reset list survive a configuration change.

What a reset cannot influence is a brand-new fragment instance. Such an instance probably gets the activity's full stored history again through `getPreviousValues`. That behaviour sits in the activity and stays as it is. The reset is about this chart's statistics, not about what the activity records.

For the gesture I choose the min/average/max text views rather than the chart. The chart library handles touches itself for highlighting and the marker, so a plain long-click listener on the `LineChart` is likely never triggered, or it would fight with highlighting. The summary views are ordinary `TextView`s. A long-click listener on them just works, and it puts the action right where its effect shows. I attach one shared listener to all three. The average view may be hidden through `isAverageShown`, but the other two still carry it. The code already calls `setText` on all three without null checks, so attaching listeners the same way adds no new assumption about the layout. The listener consumes the event by returning true.

I also considered putting the reset in the activity, or behind a preference. A preference does not fit a one-off "start over" action. The activity would in any case need to reach into this fragment's list and its window flag, which are private here. A public `resetValues` on the fragment keeps the window bookkeeping in one place, and the long press is simply its first caller.

Redrawing follows the rule that `addValue` already uses: the chart is only touched while `active`, between `onResume` and `onPause`. Because the method is public, it can be called while the view does not exist. Before `onCreateView` the `chart` field is null. After the activity is destroyed, the retained instance may hold a view reference while it is not added. So the UI part returns early unless `chart` is non-null and `isAdded()` is true. Note that `getString` needs an attached fragment.

If the list was already empty when the reset happens, there is no value to keep. Here I set the three summary views to the existing `R.string.common_na` text, because the empty-list early return in `updateChartLimits` would otherwise leave old numbers in them. The marker view already uses that string for missing data, so the wording stays consistent. The current-value text is left alone. `updateCurrentValue` ignores null anyway, and the last reading is still the last reading.

Before redrawing, I clear any highlight with `chart.highlightValues(null)`. A marker pinned to x-index 40 of the old series would otherwise refer to a position that no longer exists once the series has a single entry. `updateChart` then rebuilds labels, entries, limit lines and marker from the reduced list as usual. A `Log.d` line mirrors the one in `initialize`, so resets are visible in the log.

The documentation must follow the behaviour. The comment on `previousValuesMemoryReached` says it is reset in `onStart`, and now it is also reset by `resetValues`. The comment in `initialize` about iterating backwards gains the note about skipping values older than the reset. The class header gets a sentence about the long press.

A test should pin down several things. After `resetValues` on a list of several values, only the former last value remains. The flag is false, so two further `addValue` calls within the window give a list of three rather than one. A reset on an empty list does not throw, and the next `addValue` leaves exactly that value. If `resetValues` is called before the first `initialize`, stored previous values dated before the reset are not merged, while values dated after it still are. A fragment that was never reset merges all stored values, exactly as before.

@@ -6,7 +6,8 @@
  * before the chart is redrawn. New readings arrive through addValue, which trims the shared values
  * list to the configured time window and redraws only while the fragment is resumed. Each redraw
  * rebuilds the whole data set, recomputes the limit lines from the same list and attaches a marker
- * view that shows a point's time and value.
+ * view that shows a point's time and value. A long press on the min/average/max summary resets the
+ * values to the latest reading, so the chart and its statistics start over from that point.
  */
 package ch.galmevel.windooble.android.ui.live;
 
@@ -89,7 +90,7 @@
     private int previousValuesMemory;
     /**
      * Becomes true once addValue has dropped an outdated value; from then on each new value evicts
-     * the oldest one, so the list length stays constant. Reset in onStart.
+     * the oldest one, so the list length stays constant. Reset in onStart and by resetValues.
      */
     private boolean previousValuesMemoryReached;
 
@@ -100,6 +101,11 @@
      * retained, this also holds across configuration changes.
      */
     private boolean initialized = false;
+    /**
+     * Time in milliseconds of the last resetValues call, or 0 if the values were never reset;
+     * initialize skips stored values older than this so that a reset is not undone by the merge.
+     */
+    private long valuesResetTime = 0L;
     /**
      * Read by configureChart during onCreateView, so subclasses must set it before the view is
      * created.
@@ -154,6 +160,19 @@
         minChartValueTextView = (TextView) view.findViewById(R.id.chart_min_value);
         avgChartValueTextView = (TextView) view.findViewById(R.id.chart_average_value);
         maxChartValueTextView = (TextView) view.findViewById(R.id.chart_max_value);
+        // A long press on the min/average/max summary restarts the chart and its statistics from
+        // the latest value. The chart itself handles touches for highlighting, so the summary
+        // views carry the gesture instead.
+        final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                resetValues();
+                return true;
+            }
+        };
+        minChartValueTextView.setOnLongClickListener(resetListener);
+        avgChartValueTextView.setOnLongClickListener(resetListener);
+        maxChartValueTextView.setOnLongClickListener(resetListener);
         final View avgContainer = view.findViewById(R.id.chart_average_container);
         // The layout may lack an average container, so it is null-checked; when present, its
         // visibility follows isAverageShown.
@@ -262,10 +281,50 @@
         if (size <= 0) return;
 
         // Iterating backwards with addFirst keeps the stored order: stored [a, b, c] and existing
-        // [d] become [a, b, c, d].
+        // [d] become [a, b, c, d]. Stored values dated before the last reset are skipped, so a
+        // reset made before this merge is not undone.
         for (int i = size - 1; i >= 0; i--) {
             final BluetoothCharacteristicValue value = previousValues.get(i);
+            if (value.getDate().getTime() < valuesResetTime) {
+                continue;
+            }
             values.addFirst(value);
+        }
+    }
+
+    /**
+     * Drops all values except the most recent one, so the chart and the min/average/max summary
+     * start again from the current reading; the time window then fills up again from scratch.
+     */
+    public void resetValues() {
+        final BluetoothCharacteristicValue latest = values.peekLast();
+        values.clear();
+        if (latest != null) {
+            values.add(latest);
+        }
+        // Without this, the next addValue would evict the only remaining value (or fail on an
+        // empty list) instead of letting the list grow again within the time window.
+        previousValuesMemoryReached = false;
+        valuesResetTime = new Date().getTime();
+
+        Log.d(TAG, "Reset chart values for " + characteristicType);
+
+        if (chart == null || !isAdded()) {
+            return;
+        }
+
+        // With no value left, updateChartLimits keeps the previous summary text, so clear it here.
+        if (latest == null) {
+            final String notAvailable = getString(R.string.common_na);
+            minChartValueTextView.setText(notAvailable);
+            avgChartValueTextView.setText(notAvailable);
+            maxChartValueTextView.setText(notAvailable);
+        }
+
+        if (active) {
+            // A highlight on the old series would point at an index that no longer exists.
+            chart.highlightValues(null);
+            updateChart();
         }
     }
 
